Changing the reward money sends whatever the ten ratio fields contain straight to the server. Nothing is checked first, so blank, non-numeric or negative values still cost a round trip and a loading spinner. The user then only sees whatever text the server sends back. Before anything is submitted, each of the ten ratios should be present and a non-negative number, with surrounding spaces ignored. If a value is rejected, the user should get a clear message at once, with no spinner and no request. Accepted values should be sent with surrounding spaces trimmed off.

Right now `modifyAwardMoney` calls `mRootView.showLoading()` first. It then hands the ten ratio strings to `mModel.submitAwardMoneyChange` unchanged and in parameter order. The comment above that call says so plainly: the method does no parsing, range checks or null checks. Every judgement about whether a value makes sense is left to the server. Its verdict only comes back through `onNext` as `baseJson.getRtnInfo()`, and a failed result never produces anything beyond that message.

This is a real gap. A ratio field left empty, a stray letter, or a minus sign all trigger a full network request on the io scheduler. The loading indicator is shown and hidden around it, and the user gets a server-worded message. Surrounding whitespace is another quiet problem. An input like " 5" goes out exactly as typed, and whether the server trims it is unknown. Everything this presenter needs to reject these cases locally is already in the view contract: `showMessage` exists and is used in `onNext`.

I want a check that runs before `showLoading`. If any ratio is missing or unusable, the presenter shows one message and returns. No spinner appears and nothing is subscribed. Only when all ten pass does the existing request flow run. Because `showLoading` is never called on the rejected path, no `hideLoading` is needed there. That keeps the loading pairing in `onNext` and `onError` exactly as it is.

The first step is normalisation. Each of the ten values is trimmed, and a null stays null so the check can report it as missing. I collect them into an array in parameter order. The call to `submitAwardMoneyChange` then takes the trimmed values by index, zero to nine. That keeps the argument order identical to today and means the server gets clean strings. This is the one behaviour change for values that already pass: " 5" is now sent as "5".

For the check itself I parse with `java.math.BigDecimal` rather than `Double.parseDouble`. `BigDecimal` does not accept "NaN" or "Infinity", which `parseDouble` happily turns into doubles. It also does not round a decimal like "0.1" into a binary approximation, so the parse is only a yes-or-no test and never alters the value that gets sent. A value that throws `NumberFormatException` is malformed. A value whose `signum()` is below zero is negative, and a negative reward ratio cannot make sense. Both give the same "format" message, so the user is told to enter a non-negative number.

I deliberately set no upper bound. Nothing in this code tells me whether the ratios are percentages or fractions, or whether the server caps them, and guessing a limit could block values the server accepts today. The range check stays at zero and above; anything stricter remains the server's job.

Missing values are checked in a first pass over all ten, before any value is parsed. If one field is empty and another is malformed, the user is first asked to fill everything in. That is the more natural order for a form. Only one message is shown per attempt, so the presenter does not pile several toasts onto the view. The two texts become constants on the class, worded in Chinese to match the method's own documentation. The helpers are private and static because they read no presenter state.

Two examples, both with every other ratio "3". First, l1Ratio " 5": today the request goes out with " 5" and the spinner shows. With the change, the value trims to "5", passes, and the request goes out with "5" under the same spinner and result handling as before. Second, l2Ratio "abc": today it is sent as is, and the user waits for whatever the server replies. With the change, `showMessage` is called with the format message, `showLoading` is never called, and no observable is created. An empty l3Ratio likewise gives the "fill in all ratios" message. A value of "-1" gives the format message.

Some edge cases remain. `BigDecimal` accepts a leading plus sign and exponent notation such as "1e2". Those pass the check and are sent in that form, trimmed. I accept that rather than rewriting what the user typed, and the server can still refuse them as before. A null argument cannot crash the trim because it is handled explicitly. The view is treated as attached at the moment the method is called, just as the existing `mRootView.showLoading()` line already assumes.

Nothing outside this method needs to change. The constructor and the injected fields stay as they are, along with `onDestroy` and both subscriber callbacks. The public signature of `modifyAwardMoney` is unchanged too, so the activity calls it as before. Its existing `showMessage` implementation will display the new texts. The comment above the model call becomes false and gets rewritten. The class header also changes to say that the values are checked and that rejected values produce no request.

A test with a mocked model and view should check three things. For one empty value, `showMessage` gets the empty-ratio text and neither `showLoading` nor `submitAwardMoneyChange` is invoked. For a non-numeric value and for a negative value, the same holds with the format text. For ten valid values with padding, `showLoading` is called and the model receives the trimmed strings in the original order. A further case with both an empty value and a malformed one should confirm that the empty-ratio message wins.

@@ -1,6 +1,7 @@
 /*
- * Submits ten reward ratio values through the model and reports the outcome to the view. The
- * model's observable runs on the io scheduler, and results are handled on the main thread. There
+ * Checks ten reward ratio values, submits them through the model and reports the outcome to the
+ * view. A missing, malformed or negative value is reported through the view and no request is made.
+ * The model's observable runs on the io scheduler, and results are handled on the main thread. There
  * the subscriber hides the loading indicator on both the success path and the error path. The four
  * collaborator fields are set in the constructor and are also marked @Inject, so the factory fills
  * them a second time by member injection after construction. onDestroy clears them after the base
@@ -20,6 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -27,6 +30,15 @@
 
 @ActivityScope
 public class ModifyAwardMoneyPresenter extends BasePresenter<ModifyAwardMoneyContract.Model, ModifyAwardMoneyContract.View> {
+    /**
+     * Shown when any of the ten ratios is null or blank.
+     */
+    private static final String MSG_EMPTY_RATIO = "请填写完整的奖励比例";
+    /**
+     * Shown when a ratio is not a number or is below zero.
+     */
+    private static final String MSG_INVALID_RATIO = "奖励比例须为不小于0的数字";
+
     /**
      * The field is package-private rather than private because member injection assigns it
      * directly from the same package.
@@ -62,11 +74,18 @@
      * 修改奖励金
      */
     public void modifyAwardMoney(String l1Ratio,String l2Ratio,String l3Ratio,String l4Ratio,String l5Ratio,String various5Ratio,String various2Ratio,String various1Ratio,String subscribeRatio,String marginRatio) {
+        String[] ratios = normalizeRatios(l1Ratio,l2Ratio,l3Ratio,l4Ratio,l5Ratio,various5Ratio,various2Ratio,various1Ratio,subscribeRatio,marginRatio);
+        String invalidMessage = checkRatios(ratios);
+        if (invalidMessage != null) {
+            // A rejected value is reported at once; no loading is shown and nothing is sent.
+            mRootView.showMessage(invalidMessage);
+            return;
+        }
         // Loading is shown before the request. hideLoading is called from onNext and onError.
         mRootView.showLoading();
-        // The ten ratio strings go to the model unchanged and in parameter order; this method does
-        // no parsing, range checks or null checks on them.
-        mModel.submitAwardMoneyChange(l1Ratio,l2Ratio,l3Ratio,l4Ratio,l5Ratio,various5Ratio,various2Ratio,various1Ratio,subscribeRatio,marginRatio)
+        // The ten ratios go to the model trimmed and in parameter order, each one already known to
+        // be a non-negative number.
+        mModel.submitAwardMoneyChange(ratios[0],ratios[1],ratios[2],ratios[3],ratios[4],ratios[5],ratios[6],ratios[7],ratios[8],ratios[9])
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
@@ -97,4 +116,39 @@
                 });
     }
 
+    /**
+     * Trims each ratio; a null value stays null so that the check can report it as missing.
+     */
+    private static String[] normalizeRatios(String... ratios) {
+        String[] normalized = new String[ratios.length];
+        for (int i = 0; i < ratios.length; i++) {
+            normalized[i] = ratios[i] == null ? null : ratios[i].trim();
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the message to show for the rejected ratios, or null when all of them are usable.
+     * Missing values are reported before malformed or negative ones.
+     */
+    private static String checkRatios(String[] ratios) {
+        for (String ratio : ratios) {
+            if (ratio == null || ratio.isEmpty()) {
+                return MSG_EMPTY_RATIO;
+            }
+        }
+        for (String ratio : ratios) {
+            BigDecimal value;
+            try {
+                value = new BigDecimal(ratio);
+            } catch (NumberFormatException e) {
+                return MSG_INVALID_RATIO;
+            }
+            if (value.signum() < 0) {
+                return MSG_INVALID_RATIO;
+            }
+        }
+        return null;
+    }
+
 }
